An item's layout is stored but nothing can read it. setLayout2 keeps the int, and getLayout2 hands it back raw. The constants and their comments describe the packed value: horizontal alignment in the low two bits, vertical alignment in bits 4 and 5, and single-bit newline, shrink and expand flags. Yet the form has no way to ask where an item belongs in its row or how wide it should be. A layout change on an item already on a form also does not redraw the form. Items should be able to answer these layout questions, and a new layout should show at once.

Today the layout support in Item ends at storage. setLayout2 assigns the field and returns. getLayout2 returns whatever int went in. The constants above them document a packed format: LAYOUT_LEFT, LAYOUT_RIGHT and LAYOUT_CENTER take the values 1 to 3, the vertical values 16, 32 and 48 sit in bits 4 and 5, and the flags from LAYOUT_NEWLINE_BEFORE upwards are single bits meant to be OR-ed together. Nothing in the class takes that value apart. So a form that wants to honour a layout has to repeat the masking and the flag tests itself.

The result is that the layout a MIDlet chooses is stored and then ignored. ImageItem hands its constructor's layout argument straight to setLayout2, and FormView creates image items with LAYOUT_DEFAULT. Neither call changes how anything is placed. setLayout2 also differs from setLabel2 on one point. A new label calls repaint(), which asks the owning form to draw again. A new layout changes nothing on screen until something else triggers a redraw.

Item is the right home for this logic. The bit format is defined here, and the item is the only one that knows its own minimum and preferred sizes. I want the item to answer a small set of questions in package-private methods, matching the existing text() and key() hooks that FormView already calls. Which horizontal alignment does it have, and which vertical one? Does it want a line break before or after it? How wide and how tall is it in a row that offers a given space? Where inside that space does it start?

First come two package-private masks next to the constants. HORIZONTAL_MASK is LAYOUT_LEFT | LAYOUT_RIGHT, which is 3. VERTICAL_MASK is LAYOUT_2 | LAYOUT_BOTTOM, which is 48. Writing them from the constants rather than as bare numbers keeps them tied to the comment above that explains the bits. horizontalAlignment() and verticalAlignment() then return layout masked with these. Their results compare directly against the public constants.

For the newline flags, newlineBefore() and newlineAfter() test LAYOUT_NEWLINE_BEFORE and LAYOUT_NEWLINE_AFTER. I leave LAYOUT_2_NEWLINE out. Its meaning is not spelled out anywhere in the class, and I would rather not invent one. A row layout can add it later once its meaning is settled.

layoutWidth(available) needs a rule, and the preferred-size methods already suggest one. With LAYOUT_EXPAND set, the item takes everything the row offers. With LAYOUT_SHRINK set, it takes only getMinimumWidth2(). Otherwise it takes getPreferredWidth2(), which already falls back to the minimum while the preferred width is -1. The result is then clamped to at least 0 and at most the available width, so an item never spills past its row. If both EXPAND and SHRINK are set, expand wins. I say so in the comment so nobody has to guess. layoutHeight follows the same pattern with LAYOUT_VEXPAND, LAYOUT_VSHRINK, getMinimumHeight2 and getPreferredHeight2.

alignX(width, available) turns the horizontal alignment into an offset. The free space is available minus width, never below 0. LAYOUT_RIGHT gives all of the free space and LAYOUT_CENTER gives half of it, rounded down by integer division. LAYOUT_LEFT and LAYOUT_DEFAULT give 0. The constants are static final ints, so a switch on them compiles. alignY(height, rowHeight) puts an item with LAYOUT_BOTTOM at the bottom of its row. Every other vertical value, including LAYOUT_TOP and LAYOUT_2, puts it at the top. That is the one reading the constant names support without guessing what LAYOUT_2 stands for vertically.

I also considered decoding the layout inside FormView. That would spread knowledge of the bit format into every place that draws. It would also need a way to reach the item's private layout field or to re-mask getLayout2() each time. Keeping the decoding beside the constants keeps the format in one spot. FormView will probably call these helpers when it lays out rows, but that is a separate step. This change only makes the answers available.

The other change callers notice is in setLayout2. It now calls repaint() after storing the value, just as setLabel2 does. repaint() already does nothing while owner is null. So the ImageItem constructor, which sets the layout before the item sits on any form, behaves exactly as today. Only an item already appended to a form asks that form to redraw. I update the method comment to say that layout values are combinations of the constants and that the form reads them through these methods.

Two example values. Take layout = LAYOUT_CENTER | LAYOUT_NEWLINE_AFTER, the 515 from the existing comment. Today getLayout2() returns 515 and nothing else looks at it. With the new methods, horizontalAlignment() is 515 & 3 = 3, which is LAYOUT_CENTER, and newlineAfter() is true. alignX(40, 100) gives a free space of 60 and returns 30. Now take LAYOUT_RIGHT | LAYOUT_BOTTOM, which is 34. horizontalAlignment() is 2 and verticalAlignment() is 32. alignX(40, 100) returns 60 and alignY(10, 30) returns 20.

For widths, take a plain Item with no preferred size locked. getPreferredWidth2() falls back to getMinimumWidth2(), which is 0 here, so layoutWidth(100) is 0. Add LAYOUT_EXPAND (4096) and layoutWidth(100) becomes 100. Lock the preferred size to 150 wide through setPreferredSize2 with no flags set, and layoutWidth(100) clamps to 100. A negative available width, such as layoutWidth(-5), is clamped to 0 rather than passing a negative size on to drawing.

Edge cases: an item wider than its row has no free space, so alignX returns 0 for every alignment instead of a negative offset. A layout value with bits outside the documented ones is not rejected. setLayout2 keeps accepting anything, so no current caller starts to throw. The masks simply ignore the extra bits.

A test should pin down several things. horizontalAlignment and verticalAlignment must return each constant for layouts that combine it with newline and size flags. alignX and alignY must give 0, the full free space or half of it, as described, including when the item is larger than the space. layoutWidth and layoutHeight must honour EXPAND, SHRINK, both together, and a locked preferred size above and below the available space. setLayout2 must redraw the owning form once an item is on one and stay silent before that.

@@ -12,6 +12,9 @@
 	public static final int LAYOUT_2 = 16;
 	public static final int LAYOUT_BOTTOM = 32;
 	public static final int LAYOUT_TOP = 48;
+	/** Masks that pick the horizontal and the vertical alignment out of a layout value. */
+	static final int HORIZONTAL_MASK = LAYOUT_LEFT | LAYOUT_RIGHT;
+	static final int VERTICAL_MASK = LAYOUT_2 | LAYOUT_BOTTOM;
 	/**
 	 * From here on, each value is a single bit that can be combined with OR. For example,
 	 * LAYOUT_CENTER | LAYOUT_NEWLINE_AFTER = 3 | 512 = 515.
@@ -60,8 +63,13 @@
 		if (!commands.contains(p0)) commands.add(p0);
 	}
 
+	/**
+	 * A combination of the layout constants. The form reads it through the alignment, newline and
+	 * size methods below, so a new layout asks the form to draw again.
+	 */
 	public void setLayout2(int p0) {
 		layout = p0;
+		repaint();
 	}
 
 	/**
@@ -76,6 +84,20 @@
 		return layout;
 	}
 
+	/**
+	 * The horizontal part of the layout: LAYOUT_DEFAULT, LAYOUT_LEFT, LAYOUT_RIGHT or LAYOUT_CENTER.
+	 */
+	int horizontalAlignment() {
+		return layout & HORIZONTAL_MASK;
+	}
+
+	/**
+	 * The vertical part of the layout: LAYOUT_DEFAULT, LAYOUT_2, LAYOUT_BOTTOM or LAYOUT_TOP.
+	 */
+	int verticalAlignment() {
+		return layout & VERTICAL_MASK;
+	}
+
 	public void removeCommand3(Command p0) {
 		commands.remove(p0);
 		if (p0 == defaultCommand) defaultCommand = null;
@@ -94,6 +116,31 @@
 
 	public int getPreferredHeight2() {
 		return preferredHeight >= 0 ? preferredHeight : getMinimumHeight2();
+	}
+
+	/**
+	 * The width the item takes in a row that offers the given width. LAYOUT_EXPAND takes all of
+	 * it, LAYOUT_SHRINK only the minimum width, otherwise the preferred width; expand wins if both
+	 * are set. The result is never negative and never more than the row offers.
+	 */
+	int layoutWidth(int available) {
+		int width;
+		if ((layout & LAYOUT_EXPAND) != 0) width = available;
+		else if ((layout & LAYOUT_SHRINK) != 0) width = getMinimumWidth2();
+		else width = getPreferredWidth2();
+		return Math.max(0, Math.min(width, available));
+	}
+
+	/**
+	 * The height the item takes in a row that offers the given height, by LAYOUT_VEXPAND and
+	 * LAYOUT_VSHRINK in the same way as the width.
+	 */
+	int layoutHeight(int available) {
+		int height;
+		if ((layout & LAYOUT_VEXPAND) != 0) height = available;
+		else if ((layout & LAYOUT_VSHRINK) != 0) height = getMinimumHeight2();
+		else height = getPreferredHeight2();
+		return Math.max(0, Math.min(height, available));
 	}
 
 	public int getMinimumWidth2() {
@@ -128,9 +175,48 @@
 	}
 
 	/**
+	 * Whether the item wants to start a new row on its form.
+	 */
+	boolean newlineBefore() {
+		return (layout & LAYOUT_NEWLINE_BEFORE) != 0;
+	}
+
+	/**
+	 * Whether the item wants the next item on its form to start a new row.
+	 */
+	boolean newlineAfter() {
+		return (layout & LAYOUT_NEWLINE_AFTER) != 0;
+	}
+
+	/**
 	 * Asks the form the item is on to draw again.
 	 */
 	void repaint() {
 		if (owner != null) owner.repaint();
 	}
+
+	/**
+	 * Where the item starts within the given width, by its horizontal alignment. An item wider
+	 * than the space starts at 0.
+	 */
+	int alignX(int width, int available) {
+		int free = Math.max(0, available - width);
+		switch (horizontalAlignment()) {
+		case LAYOUT_RIGHT:
+			return free;
+		case LAYOUT_CENTER:
+			return free / 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Where the item starts within the height of its row. LAYOUT_BOTTOM puts it at the bottom,
+	 * every other vertical value at the top.
+	 */
+	int alignY(int height, int rowHeight) {
+		int free = Math.max(0, rowHeight - height);
+		return verticalAlignment() == LAYOUT_BOTTOM ? free : 0;
+	}
 }
